Every progress push from the background updater does more work than it needs to. That happens four times a second while a track is loaded, and also after each seek. Each push copies the whole listener list and checks every listener's type. It then queries the media player twice for each position listener, even though all of them receive the same numbers. When no position listener is registered, the list is still copied on every tick. Pushes should cost only what the registered position listeners actually need. Listeners must see the same values, in the same order.

While a player is loaded, the updater thread takes the monitor every DELAY ms and calls fireProgress. seekTo, and therefore resetPlayer on completion, calls it too. fireProgress builds a new ArrayList from the LinkedList of listeners and runs an instanceof test on each entry. For every position listener it calls getCurrentPosition() and getDuration() inside the argument list. Both getters are synchronized (re-entered here) and each goes through to the native MediaPlayer. The cost therefore grows with the total number of listeners, for the copy and the type tests, and with twice the number of position listeners, for the player queries.

Here are the numbers for one plausible setup: three position listeners plus one plain listener such as the background media handler. Today each tick allocates a four-element list, performs four type checks and makes six player queries. At 250 ms per tick that is sixteen type checks and twenty-four native queries a second. If only plain listeners are registered, no queries happen, but a list is still allocated and scanned on every tick and returns nothing useful.

The listener set changes rarely, through addListener and removeListener, while progress is pushed constantly. So I want the filtering to happen when the set changes, not on every push. I keep a second field, an array holding only the position listeners in registration order, and rebuild it from the LinkedList inside addListener and removeListener. Both methods are already synchronized, so the rebuild runs under the monitor. The array is never modified in place; it is replaced. fireProgress reads the field once into a local and iterates that. This keeps the property the old copy gave: a listener may add or remove listeners during its callback, and the current pass is unaffected.

I could instead have switched the LinkedList to a copy-on-write list. That would remove the copy in fireEvent as well, but fireProgress would still run the instanceof filter on every tick. fireEvent is not a hot path, because events come from user controls and load state, so I leave it and its copy alone. I considered skipping pushes while paused or stopped. That would change what listeners observe, for example after stop() re-prepares the player, so I rule it out as a behaviour change rather than a speed-up.

With the array in place, fireProgress returns immediately when it is empty, so no player query happens at all. Otherwise it reads position and duration once and hands the same pair to every position listener. In the example above, each tick now makes two player queries, with no allocation and no type checks, which is eight native calls a second instead of twenty-four. With only plain listeners registered, a tick is just a field read and a length check.

There is one subtle difference in timing. Suppose a position listener calls seekTo from inside its callback. Before, later listeners in the same pass would have read the post-seek position from their own getCurrentPosition() call. Now they receive the pre-seek value. However, seekTo itself triggers a fresh fireProgress, which reaches every position listener with the new position, but the outer pass then resumes, so later listeners end that pass holding the pre-seek value until the next push. Duplicates behave as before too. The LinkedList allows the same listener twice, the rebuilt array keeps both entries in order, and remove drops the first occurrence, just as the list does.

The comment on listeners currently says it is only read through copies made in fireEvent and fireProgress. That stops being true, so I reword it to mention only fireEvent and document the new array beside it. The run loop and seekTo need no change. They still call fireProgress under the monitor, and the early return lives inside fireProgress.

A test should register a plain listener and two position listeners, then call seekTo. It should assert that each position listener gets exactly one update carrying the same position and duration, and that the plain listener gets none. It should remove one position listener and check that the next seek reaches only the other. It should also check that a position listener which removes itself during its own callback is still called in that pass and not in the next one.

@@ -99,10 +99,17 @@
     private File m_loadedFile = null;
     private Object context;
     /**
-     * Only read through copies made in fireEvent and fireProgress, so a listener may add or remove
-     * listeners during its own callback.
+     * Only read through the copy made in fireEvent, so a listener may add or remove listeners
+     * during its own callback.
      */
     private LinkedList<AudioPlayerListener> listeners = new LinkedList<>();
+    /**
+     * The position listeners from listeners, in the same order, rebuilt on every add and remove.
+     * fireProgress iterates this array, which is replaced rather than changed, so an updater tick
+     * neither copies the list nor tests each listener's type, and a listener may still add or
+     * remove listeners during its own callback.
+     */
+    private AudioPlayerPositionListener[] positionListeners = new AudioPlayerPositionListener[0];
 
     public static AudioController get()
     {
@@ -134,11 +141,29 @@
     public synchronized void addListener(AudioPlayerListener listener)
     {
         listeners.add(listener);
+        rebuildPositionListeners();
     }
 
     public synchronized void removeListener(AudioPlayerListener listener)
     {
         listeners.remove(listener);
+        rebuildPositionListeners();
+    }
+
+    /**
+     * Refreshes positionListeners from listeners. Called with this monitor held.
+     */
+    private void rebuildPositionListeners()
+    {
+        List<AudioPlayerPositionListener> li = new ArrayList<>();
+        for (AudioPlayerListener l : listeners)
+        {
+            if (l instanceof AudioPlayerPositionListener)
+            {
+                li.add((AudioPlayerPositionListener)l);
+            }
+        }
+        positionListeners = li.toArray(new AudioPlayerPositionListener[li.size()]);
     }
 
     /**
@@ -543,14 +568,23 @@
 
     private synchronized void fireProgress()
     {
-        List<AudioPlayerListener> li = new ArrayList<>(listeners);
-        for (AudioPlayerListener l : li)
-        {
-            // Only position listeners are called here; plain listeners are skipped.
-            if (l instanceof AudioPlayerPositionListener)
-            {
-                ((AudioPlayerPositionListener)l).onAudioPositionUpdate(this.getCurrentPosition(), this.getDuration());
-            }
+        // Only position listeners are called here. The snapshot is read once; add and remove
+        // replace the array, so changes made by a listener during its callback apply from the
+        // next push.
+        AudioPlayerPositionListener[] li = positionListeners;
+        if (li.length == 0)
+        {
+            // No position listener: skip querying the player altogether.
+            return;
+        }
+
+        // Position and duration are read once per push and shared by every position listener,
+        // instead of two player queries per listener.
+        int position = this.getCurrentPosition();
+        int duration = this.getDuration();
+        for (AudioPlayerPositionListener l : li)
+        {
+            l.onAudioPositionUpdate(position, duration);
         }
     }
 
